Five places in the dataset inventory Markdown report spell out the same opening by hand: a section heading, a blank line, the column header row and the alignment row. Only the wording differs, so a layout change has to be repeated five times, and one forgotten line break would leave a table that no longer renders. Please have that opening layout defined once for every section that goes straight from its heading into a table. The generated report must stay identical, character for character, and nothing should change for code that uses the writer.

The overview, identity and compatibility sections, along with the two generic renderers appendCounts and appendTable, all begin the same way. Each appends a level-two heading, ends that line, adds a second line separator for the blank line, then appends a header row and an alignment row, each with its own line ending. That is one piece of layout knowledge written out five times, with only the title and the two row texts varying.

The repetition matters because the layout is fragile. Markdown tables depend on the header and alignment rows sitting on consecutive lines, and the blank line after the heading keeps the two blocks apart. Every copy carries four separate System.lineSeparator() calls, and dropping one in a single section still compiles and simply yields a broken table there. The copies are also wrapped differently depending on row length, so it takes a careful read to see that they do the same thing.

I want one private method, appendTableStart, that takes the builder, the title, the header row and the alignment row and writes exactly those four lines. Each of the five places then becomes a single call that shows only what is specific to it. The header and alignment texts end up one above the other as plain literals, which makes it much easier to check that their column counts match. The identity table, with seven columns and one right-aligned, gains most from that.

I considered going further and passing column names as varargs, with the rows assembled from them. That removes a few pipes, but the right-aligned columns, Version in the identity table and Count in appendCounts, would then need some extra marker per column. Building strings and inventing an alignment notation is more machinery than five fixed tables deserve. Passing both rows verbatim keeps the report's text searchable in the source and leaves no room for a formatting rule to produce something slightly different.

Another candidate is the body of the per-dataset tables, where the overview and compatibility sections both branch on an empty currentManifests(). I leave that alone. The rows differ in which cells they escape and how many they have, so sharing them means passing lambdas around, and that is a separate decision from where the opening layout lives. Keeping to the opening also means no row-rendering code moves at all, which makes the result easy to verify.

Taking the overview section as an example on a platform with LF line endings, the present lines produce "## Dataset Overview", an empty line, "| Dataset | Role | Owner | Lifecycle | Trace Policy |" and "| --- | --- | --- | --- | --- |", each ended by one line break. With the shared method the title arrives as "Dataset Overview", the "## " prefix is added inside, and the same four lines come out in the same order. On Windows both forms give CRLF, because the method still asks System.lineSeparator() for every break.

The generic renderers already receive their title as a parameter. If appendCounts is called with the title "Lifecycle Overview" and an empty map, it currently writes the heading, the blank line, "| Value | Count |" and "| --- | ---: |", and then the none row with count 0. Afterwards it hands the title straight on and gets the same opening, and the branch for null or empty maps follows untouched. The title is not escaped today, and I keep it that way, since escaping it would be a change in behaviour that this work does not call for.

The method's contract needs a clear edge: it opens the table and nothing more. Body rows, and the blank line that ends the table, remain with the caller, and I say so in its comment so nobody expects a closing separator from it. A section that places text between its heading and its table does not fit this shape and should keep writing its own opening; adding an optional paragraph parameter just to cover that would blur the method for the five places that need none.

For users of the writer nothing moves. The command calls writer.write(artifact, output) and the main class constructs the writer with no arguments and reuses its DEFAULT_OUTPUT; the new method is private, and no signature or constant is touched. No import is needed either, as the method works only with StringBuilder, String and System.

A test worth having compares the complete toMarkdown text with a fixed expected report, once for an artifact with no current manifests and once for one with at least two. Whole-text comparison is the right strength here, because checking that a heading is merely contained would miss a lost blank line. Building the expected text with System.lineSeparator() keeps it portable. Whether such a test exists already still has to be checked; if it does, it should pass without any adjustment.

@@ -161,12 +161,28 @@
                 || query.tracePolicy() != null;
     }
 
+    /**
+     * Opens a section that goes straight from its heading into a table: the level-two heading, a
+     * blank line, the header row and the alignment row. Both rows are written verbatim, so they
+     * must have the same number of columns; ---: right-aligns a column. The caller appends the
+     * body rows and the blank line that ends the table.
+     */
+    private void appendTableStart(
+            StringBuilder markdown,
+            String title,
+            String header,
+            String alignment
+    ) {
+        markdown.append("## ").append(title).append(System.lineSeparator())
+                .append(System.lineSeparator());
+        markdown.append(header).append(System.lineSeparator());
+        markdown.append(alignment).append(System.lineSeparator());
+    }
+
     private void appendDatasetOverview(StringBuilder markdown, DatasetInventoryArtifact artifact) {
-        markdown.append("## Dataset Overview").append(System.lineSeparator())
-                .append(System.lineSeparator());
-        markdown.append("| Dataset | Role | Owner | Lifecycle | Trace Policy |")
-                .append(System.lineSeparator());
-        markdown.append("| --- | --- | --- | --- | --- |").append(System.lineSeparator());
+        appendTableStart(markdown, "Dataset Overview",
+                "| Dataset | Role | Owner | Lifecycle | Trace Policy |",
+                "| --- | --- | --- | --- | --- |");
         // An empty selection still gets a single placeholder row, so the table always has at least
         // one row under the header.
         if (artifact.currentManifests().isEmpty()) {
@@ -189,12 +205,9 @@
     }
 
     private void appendDatasetIdentity(StringBuilder markdown, DatasetInventoryArtifact artifact) {
-        markdown.append("## Dataset Identity").append(System.lineSeparator())
-                .append(System.lineSeparator());
-        markdown.append("| Dataset ID | Dataset Type | Artifact Type | Manifest Schema | Manifest ID | Version | Canonical Path |")
-                .append(System.lineSeparator());
-        markdown.append("| --- | --- | --- | --- | --- | ---: | --- |")
-                .append(System.lineSeparator());
+        appendTableStart(markdown, "Dataset Identity",
+                "| Dataset ID | Dataset Type | Artifact Type | Manifest Schema | Manifest ID | Version | Canonical Path |",
+                "| --- | --- | --- | --- | --- | ---: | --- |");
         // The placeholder puts 0 in the Version column because that column is numeric and
         // right-aligned.
         if (artifact.currentManifests().isEmpty()) {
@@ -218,11 +231,9 @@
     }
 
     private void appendCompatibilityNotes(StringBuilder markdown, DatasetInventoryArtifact artifact) {
-        markdown.append("## Compatibility Notes").append(System.lineSeparator())
-                .append(System.lineSeparator());
-        markdown.append("| Dataset | Compatibility | Append Only |")
-                .append(System.lineSeparator());
-        markdown.append("| --- | --- | --- |").append(System.lineSeparator());
+        appendTableStart(markdown, "Compatibility Notes",
+                "| Dataset | Compatibility | Append Only |",
+                "| --- | --- | --- |");
         if (artifact.currentManifests().isEmpty()) {
             markdown.append("| none | not available | not available |")
                     .append(System.lineSeparator());
@@ -265,10 +276,9 @@
             String title,
             Map<?, Long> counts
     ) {
-        markdown.append("## ").append(title).append(System.lineSeparator())
-                .append(System.lineSeparator());
-        markdown.append("| Value | Count |").append(System.lineSeparator());
-        markdown.append("| --- | ---: |").append(System.lineSeparator());
+        appendTableStart(markdown, title,
+                "| Value | Count |",
+                "| --- | ---: |");
         // Null and empty maps both produce a single none row with count 0.
         if (counts == null || counts.isEmpty()) {
             markdown.append("| `none` | 0 |").append(System.lineSeparator());
@@ -294,10 +304,9 @@
             String title,
             Map<?, ?> values
     ) {
-        markdown.append("## ").append(title).append(System.lineSeparator())
-                .append(System.lineSeparator());
-        markdown.append("| Field | Value |").append(System.lineSeparator());
-        markdown.append("| --- | --- |").append(System.lineSeparator());
+        appendTableStart(markdown, title,
+                "| Field | Value |",
+                "| --- | --- |");
         values.entrySet().stream()
                 .sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
                 .forEach(entry -> markdown.append("| ")
